The meaning of a video's state code is spread over two hand-kept lists: one picks the status text, the other decides whether that text is shown. They can drift apart; code 101 already gets its text only from the catch-all case. The text also blurs outcomes, since rejected, passed and pending reviews all read 审核中, so a screen wanting to react to a failure must compare raw codes itself. Keep each code's meaning in one place, and let callers ask whether a code is still in progress or has failed. Texts and visibility must stay the same for every code.

Two static helpers interpret the state codes today. mapStateString runs a switch that turns a code into display text, and shouldShowState runs a long chain of comparisons that says whether the text appears. Both work from the same integer constants, yet neither knows about the other, so each code's meaning is written down twice and in two different shapes.

The cost shows when a code is added or moved. Someone who adds a constant has to remember both places, and nothing complains if one is missed. A code left out of the switch quietly reads 审核中 through the default branch, and a code left out of the condition quietly disappears from the screen. STATE_REPORT_PENDING, code 101, is already half covered: the condition names it, but the switch does not, so its text is right only because the default happens to match.

The second gap is that the text is the only meaning these helpers give out, and the text is deliberately coarse. STATE_REJECTED, STATE_NOT_AUDITTED and STATE_NOT_AUDITTING all come back as 审核中. A comment in the switch says the automatic review wording intentionally differs from the server, so I treat the wording as a decision and leave it alone. What is missing is a way to learn the outcome behind the wording. Code that receives a list of videos in onVideoListStatusNotify probably cares about that, for instance to offer a retry.

I want one table with a row per stage of a video's life: the text, whether it is shown, and the codes that belong to it. An enum nested in VideoInfo fits well, because the stages are a closed set and each row can carry its own data. I call it VideoStage. The two helpers then become lookups, and two questions, isInProgress and isFailed, can sit on the stage itself.

The obvious smaller step is to add a third static helper with another chain of comparisons for failure. That would answer the new question while making the underlying problem worse, with three lists to keep in step. Grouping codes only by their text is also tempting, since there are just seven distinct texts, but it would fold rejected and passed reviews together again and leave nothing to build the failure question on. So the stages have to be finer than the texts, and several of them simply share 审核中.

Most of the grouping follows from the comments beside the constants. Codes 3, 102 and 105 are described as failed reviews and become REVIEW_REJECTED; 4, 6, 103 and 104 are described as passed and become REVIEW_PASSED. Code 5 is the judgement call: its comment says it is waiting to be published, so I keep it under REVIEWING, which counts as in progress. Code 8 is commented as a cts review failure while its text says 转码失败; I follow the text and put it in TRANSCODE_FAILED, and it counts as failed either way.

Code 11 needs care, because its comment says the upload is complete while the switch shows 上传中 for it. Only code 15 reads 上传完成. I keep that distinction by placing 11 in UPLOADING beside 10, with a short comment in the table so that nobody tidies it away later.

Three known codes are never shown: 1, 13 and 99. They each get their own stage with the shown flag off, and they keep 审核中 as text because mapStateString returns that for them now and a caller may ask for the text without checking visibility first. Anything not in the table resolves to UNKNOWN, which has the same text and is also hidden. That reproduces the default branch of the switch and the final false of the condition, and it means the lookup never hands back null.

Take code 3. Under the present lines mapStateString(3) gives 审核中 and shouldShowState(3) gives true, and with the table both answers are identical. The difference is that fromState(3) yields REVIEW_REJECTED, whose isFailed is true and isInProgress is false. Code 2 still gives the same text and visibility, but its stage is REVIEWING, with the two answers the other way round.

Take also 13 and an undeclared value such as 42. Today both return 审核中 from the default branch and false from the condition. With the table, 13 resolves to EXPIRED and 42 to UNKNOWN, and both still give that text and false. Neither counts as in progress or failed, which seems the honest answer for a code that is either finished with or not understood.

For the lookup I fill a HashMap once, while the enum is being initialised, by walking every stage and its codes. After that it is only read, so sharing it between threads is safe. One thing is lost against the switch: a duplicated case label does not compile, whereas a code entered under two stages would silently take the later one. I accept that in exchange for having the codes next to their text, and a test can cover it cheaply.

The class is Serializable, so I keep every new member inside the nested type and add no method or field to VideoInfo itself. If instances are saved somewhere and rely on a computed version id, a new public method on the outer class could make old data unreadable. Whether such data exists still has to be checked, but this layout avoids the question at no cost.

The integer constants keep their names and values, and both helpers keep their signatures and their info-level log line, so existing calls compile and answer as before. Reads of plain fields, such as the name, title, describe and axis that UploadMediaUtils puts into its upload parameters, are not involved. Some comments do need mending: the one above the constants says both helpers switch on the values, which stops being true, and the descriptions at the top should point to the table.

A test should pin the text and visibility for every code from 0 to 15 and from 99 to 105, plus one undeclared value, with the expectations written out literally rather than read from the table. It should check that the failed codes are exactly 3, 8, 12, 14, 102 and 105, and that 0, 2, 5, 7, 10, 11, 100 and 101 are the ones in progress. Those two sets must not overlap. Because each code's stage is pinned this way, a code accidentally entered twice would most likely surface there as well.

@@ -4,8 +4,9 @@
  * but the two snapshot lists and the upload JSON end up shared rather than duplicated. Resolution
  * strings of the form width*height are parsed by getAspectRatio and validated by checkDPI.
  * Snapshot files are named by index through getSnapshotDirName and removed by deleteVideoSnapshot
- * when snapshot times exist. Static helpers turn the integer state codes declared below into
- * display text and decide whether that text is shown.
+ * when snapshot times exist. The nested VideoStage groups the integer state codes declared below
+ * and holds their display text and visibility; the static helpers mapStateString and
+ * shouldShowState answer from it.
  */
 package com.garvato.core.camera;
 
@@ -19,12 +20,16 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 影集发布或者分享的视频对象
+ * <p>
+ * 状态码所处的阶段、显示文字以及是否显示，统一由 {@link VideoStage} 维护
  *
  */
 public class VideoInfo extends DefaultUploadInfo implements IPlayVideoInfo, Serializable,
@@ -309,8 +314,9 @@
 
 
     /**
-     * Codes 0 to 15 follow the server API states and 99 to 105 are local ones; both mapStateString
-     * and shouldShowState below switch on these values.
+     * Codes 0 to 15 follow the server API states and 99 to 105 are local ones. Every code is
+     * entered under one stage of VideoStage below, which mapStateString and shouldShowState read;
+     * a code missing there is treated as unknown.
      */
     public static final int STATE_PENDING = 0;// 转码或者上传等待中， 前端自定义状态码
     public static final int STATE_DELETED = 1;// 已删除
@@ -342,9 +348,99 @@
     public static final int STATE_REPORT_PENDING_PASS = 104;// 转码服务器审核通过
     public static final int STATE_REPORT_PENDING_FAIL = 105;// 转码服务器审核失败
 
+    /**
+     * 视频所处的阶段
+     * <p>
+     * Each stage carries the text shown for it, whether that text is shown at all, and the state
+     * codes that belong to it. Stages are finer than the texts: several of them share one label.
+     */
+    public enum VideoStage {
+        WAITING("审核中", true, STATE_PENDING),
+        NOT_UPLOADED("未上传", true, STATE_NOT_UPLOAD),
+        /**
+         * STATE_UPLOADED still counts as uploading; only STATE_POST_WEB_SUCCESS ends the upload.
+         */
+        UPLOADING("上传中", true, STATE_NOT_UPLOADING, STATE_UPLOADED),
+        UPLOAD_FAILED("上传失败", true, STATE_UPLOAD_ERROR, STATE_POST_WEB_ERROR),
+        UPLOAD_FINISHED("上传完成", true, STATE_POST_WEB_SUCCESS),
+        TRANSCODING("转码中", true, STATE_NOT_TRANSCODING),
+        TRANSCODE_FAILED("转码失败", true, STATE_CTS_FAIL),
+        /**
+         * 审核的三个阶段文案相同，自动审核的文案显示，与服务端不一致
+         */
+        REVIEWING("审核中", true, STATE_NOT_AUDITTING, STATE_STAND_BY, STATE_AUTO_PENDING,
+                STATE_REPORT_PENDING),
+        REVIEW_PASSED("审核中", true, STATE_NOT_AUDITTED, STATE_WHILE_LIST_ACCEPTED,
+                STATE_AUTO_PENDING_PASS, STATE_REPORT_PENDING_PASS),
+        REVIEW_REJECTED("审核中", true, STATE_REJECTED, STATE_AUTO_PENDING_NOPASS,
+                STATE_REPORT_PENDING_FAIL),
+        /**
+         * The stages from here on are never shown, but still have a text for callers that ask.
+         */
+        DELETED("审核中", false, STATE_DELETED),
+        EXPIRED("审核中", false, STATE_EXPIRE),
+        CHECK_SUCCESS("审核中", false, STATE_CHECK_SUCCESS),
+        /**
+         * Stands for every code that no other stage lists.
+         */
+        UNKNOWN("审核中", false);
+
+        private static final Map<Integer, VideoStage> STAGES = new HashMap<Integer, VideoStage>();
+
+        static {
+            for (VideoStage stage : values()) {
+                for (int code : stage.codes) {
+                    STAGES.put(code, stage);
+                }
+            }
+        }
+
+        private final String label;
+        private final boolean shown;
+        private final int[] codes;
+
+        VideoStage(String label, boolean shown, int... codes) {
+            this.label = label;
+            this.shown = shown;
+            this.codes = codes;
+        }
+
+        /**
+         * 根据状态标识查找所处阶段，未登记的状态码返回 UNKNOWN，不会返回 null
+         */
+        public static VideoStage fromState(int state) {
+            VideoStage stage = STAGES.get(state);
+            return stage != null ? stage : UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * 是否仍在等待、上传、转码或者审核中
+         */
+        public boolean isInProgress() {
+            return this == WAITING || this == UPLOADING || this == TRANSCODING
+                    || this == REVIEWING;
+        }
+
+        /**
+         * 是否上传失败、转码失败或者审核未通过
+         */
+        public boolean isFailed() {
+            return this == UPLOAD_FAILED || this == TRANSCODE_FAILED || this == REVIEW_REJECTED;
+        }
+    }
+
 
     /**
      * 根据状态标识，返回需要显示的状态文字
+     * 审核通过与未通过的文字相同，需要区分时使用 {@link VideoStage#fromState(int)}
      *
      * @param state 服务器API返回的状态标识或者本地自定义状态标识
      * @return
@@ -352,78 +448,20 @@
     public static String mapStateString(int state) {
         // Logs every lookup at info level before mapping.
         MLog.info("VideoInfo", "alex-videoinfo mapStateString state=" + state);
-        String stateString = "";
-        // Several codes share one label. STATE_UPLOADED still reads as uploading, and only
-        // STATE_POST_WEB_SUCCESS reads as upload complete. Rejected, passed and failed review
-        // codes all show the in-review text.
-        switch (state) {
-            case STATE_NOT_UPLOADING:
-            case STATE_UPLOADED:
-                stateString = "上传中";
-                break;
-            case STATE_UPLOAD_ERROR:
-            case STATE_POST_WEB_ERROR:
-                stateString = "上传失败";
-                break;
-            case STATE_STAND_BY:
-            case STATE_WHILE_LIST_ACCEPTED:
-            case STATE_PENDING:
-            case STATE_NOT_AUDITTING:
-            case STATE_REJECTED:
-            case STATE_AUTO_PENDING:
-            case STATE_AUTO_PENDING_NOPASS: // 自动审核的文案显示，与服务端不一致
-            case STATE_REPORT_PENDING_PASS:
-            case STATE_REPORT_PENDING_FAIL:
-            case STATE_NOT_AUDITTED:
-            case STATE_AUTO_PENDING_PASS:
-                stateString = "审核中";
-                break;
-            case STATE_CTS_FAIL:
-                stateString = "转码失败";
-                break;
-            case STATE_NOT_TRANSCODING:
-                stateString = "转码中";
-                break;
-            case STATE_NOT_UPLOAD:
-                stateString = "未上传";
-                break;
-            case STATE_POST_WEB_SUCCESS:
-                stateString = "上传完成";
-                break;
-            // Codes without a case fall through to here and show the in-review text; these include
-            // STATE_DELETED, STATE_EXPIRE, STATE_CHECK_SUCCESS and STATE_REPORT_PENDING.
-            default:
-                stateString = "审核中";
-                break;
-        }
-        return stateString;
-    }
-
-    /**
-     * 是否显示状态描述
+        // A code that no stage lists gets the in-review text of UNKNOWN.
+        return VideoStage.fromState(state).getLabel();
+    }
+
+    /**
+     * 是否显示状态描述，已删除、过期以及未登记的状态码不显示
      *
      * @param state
      * @return
      */
     public static boolean shouldShowState(int state) {
         MLog.info("VideoInfo", "alex-videoinfo shouldShowState state=" + state);
-        // Returns true for code 0, codes 2 through 12, 14 and 15, and codes 100 through 105.
-        // STATE_DELETED, STATE_EXPIRE, STATE_CHECK_SUCCESS and any other value return false.
-        if (state == STATE_PENDING || state == STATE_NOT_AUDITTING || state == STATE_REJECTED
-                || state == STATE_NOT_AUDITTED || state == STATE_STAND_BY
-                || state == STATE_WHILE_LIST_ACCEPTED || state == STATE_NOT_TRANSCODING
-                || state == STATE_CTS_FAIL || state == STATE_NOT_UPLOAD || state == STATE_NOT_UPLOADING
-                || state == STATE_UPLOADED || state == STATE_UPLOAD_ERROR
-                || state == STATE_POST_WEB_ERROR
-                || state == STATE_POST_WEB_SUCCESS
-                || state == STATE_REPORT_PENDING
-                // 自动审核
-                || state == STATE_AUTO_PENDING
-                || state == STATE_AUTO_PENDING_NOPASS || state == STATE_AUTO_PENDING_PASS ||
-                state == STATE_REPORT_PENDING_PASS || state == STATE_REPORT_PENDING_FAIL)
-            return true;
-
-        return false;
+        // STATE_DELETED, STATE_EXPIRE, STATE_CHECK_SUCCESS and any unlisted code return false.
+        return VideoStage.fromState(state).isShown();
     }
 
     @Override
